Every time a grade row is bound, the adapter creates a new click listener object just to remember which item the row shows. The row's view updates are also spread between the adapter and the view holder. The adapter should create each row's click handling once, when the row is created, and let the row hold the item it currently shows. The visible behaviour must not change. A tap must still report the row's current item to the registered listener, or do nothing when none is set.

Today `bindGradeItem` does two jobs. It pushes the item's state into the row's views: the check state and label on `checkBox`, and the visibility of `ivSelect`. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `checkBox`. That listener exists only to capture the `final AccountGradeInfo grade` parameter, so that a tap can pass that item to the adapter's `listener`. RecyclerView binds constantly while the list scrolls, and every bind allocates a new listener and throws the old one away. Nothing about the handler changes between binds except the item it refers to.

The cause is where the current item lives. The holder only knows its two views, so the item has to be smuggled into a closure on each bind. If `GradeViewHolder` keeps the item it is bound to, one listener can be attached in the constructor and look up that item at tap time. Binding then only records the item and updates the views.

`GradeViewHolder` is an inner class, not a static one, so code inside it can read the adapter's `listener` field directly. The new handler reads `listener` when the tap happens, just as the current closure does. Calling `setOnGradeClickListener` later, or setting it back to null, therefore affects taps exactly as it does now. I also move the view updates into a small `bind` method on the holder. The holder owns `checkBox` and `ivSelect`, so it is the natural place to set them. That method reads `isSelected()` once into a local and uses it for both the check state and the marker, instead of calling it twice.

Another option is to make the holder itself implement `View.OnClickListener`. That would widen the holder's type for no gain. I prefer an anonymous listener created in the constructor, which matches how the file already writes its click handlers. I also keep `bindGradeItem` and `createGradeViewHolder` with their current signatures, since subclasses may override them. `bindGradeItem` now just hands the item to the holder. Dropping `final` from its parameter is harmless: the modifier is not part of the signature, and the parameter is no longer captured. `bindItem` and its cast comment stay as they are.

One edge case is new. Today a row that has never been bound has no click listener on `checkBox` at all, so tapping it reaches nobody. With a listener attached from construction, such a tap would find a null item. To keep the old result, the handler also requires the bound item to be non-null before calling out. In practice RecyclerView binds a holder before showing it, so this should never happen. The guard only preserves the previous "nothing is reported" outcome. The CheckBox toggles its own check state on a tap either way, as it does today. `setChecked` during bind does not fire an `OnClickListener`, so setting the state while the listener is already attached triggers no report.

Recycling is the case most worth thinking through. Say a holder is first bound to item A, selected with name "Grade 1", and later reused for item B, unselected with name "Grade 2". Under the present lines, the first bind attaches a listener capturing A. The second bind replaces it with one capturing B and sets the box unchecked, the text to "Grade 2" and `ivSelect` to GONE, so a tap reports B. Under the new lines, the first bind stores A and the second bind overwrites it with B. The views end up with the same unchecked state, text "Grade 2" and GONE marker, and the single listener reads the stored field, so a tap again reports B. Rows bound to a selected item still show the marker as VISIBLE, and unselected ones still use GONE rather than INVISIBLE, so they reserve no space.

Nothing outside the holder and `bindGradeItem` has to change. The activity that builds the adapter with a grade list and registers an `OnGradeClickListener` uses only the constructor, `setOnGradeClickListener` and the listener interface. All three keep their shape, and its callback still receives the tapped view and the row's item. The file's header comment still holds: taps are handed to the listener, and a row changes only after the listener updates the item and the list is bound again. The comments about ignoring taps without a listener and about GONE move along with the code they describe. I extend the first to mention unbound rows.

A test should create a holder through `createGradeViewHolder` and bind it to a selected item. It should then assert that the box is checked, carries the item's name, and shows the marker as VISIBLE. Next it should rebind the same holder to an unselected item, click `checkBox`, and assert that the registered listener receives the second item together with the clicked view. Two more cases matter: a click with no listener registered must do nothing, and so must a click on a holder that has never been bound. A check that the holder's click listener is the same object before and after a rebind would pin down the point of the change.

@@ -37,21 +37,8 @@
 		bindGradeItem(gradeHolder, grade);
 	}
 
-	protected void bindGradeItem(GradeViewHolder holder, final AccountGradeInfo grade) {
-		holder.checkBox.setChecked(grade.isSelected());
-		holder.checkBox.setText(grade.getGradeName());
-		// GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
-		holder.ivSelect.setVisibility(grade.isSelected() ? View.VISIBLE : View.GONE);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps before setOnGradeClickListener, or after it is set to null, are ignored.
-				if (listener != null) {
-					listener.onGradeClick(v, grade);
-				}
-			}
-		});
+	protected void bindGradeItem(GradeViewHolder holder, AccountGradeInfo grade) {
+		holder.bind(grade);
 	}
 
 	@Override
@@ -72,11 +59,34 @@
 	class GradeViewHolder extends BaseRecyclerAdapter.ViewHolder {
 		private CheckBox checkBox;
 		private ImageView ivSelect;
+		// The item this row currently shows; replaced on every bind, so a recycled row reports its current item.
+		private AccountGradeInfo boundGrade;
 
 		public GradeViewHolder(View itemView) {
 			super(itemView);
 			checkBox = (CheckBox) itemView.findViewById(R.id.cb_category);
 			ivSelect = (ImageView) itemView.findViewById(R.id.iv_select_pen);
+			// One click listener per row, created with the row rather than on every bind.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps before setOnGradeClickListener, or after it is set to null, are ignored,
+					// as are taps on a row that has not been bound to an item yet.
+					if (listener != null && boundGrade != null) {
+						listener.onGradeClick(v, boundGrade);
+					}
+				}
+			});
+		}
+
+		void bind(AccountGradeInfo grade) {
+			boundGrade = grade;
+			boolean selected = grade.isSelected();
+			checkBox.setChecked(selected);
+			checkBox.setText(grade.getGradeName());
+			// GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
+			ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
